An absolute anchor is meant to place one drawing object, but it accepts several. Putting a picture into an anchor that already holds a shape leaves both in place, and both are written to the sheet's drawing. Code that only wants to know what is anchored also has to try each of the six kinds in turn.

Assigning an object should replace whatever kind the anchor held before, while assigning null should only empty that one kind. Callers should be able to ask for the anchored object without knowing its kind. Drawings that load with several objects must keep them until one is assigned.

The anchor keeps its object in one of six fields: sp, grpSp, graphicFrame, cxnSp, pic and contentPart. They are meant as alternatives, yet the comment above them admits that nothing stops several being set at once and that each non-null slot is written as its own element. Each of the six setters is a bare assignment to its own field and knows nothing of the other five.

That makes replacing an object awkward. Suppose a caller has an anchor with a shape in sp and wants a picture there instead. Calling setPic looks sufficient, but sp keeps its old value, so the anchor now carries two objects. To do it correctly the caller has to know which slot was filled and pass null to its setter first, and forgetting that gives no sign at the point of the mistake. It only shows up in the written drawing.

With concrete values: start from an empty anchor, call setSp(shape), then setPic(picture). Under the present lines sp is shape and pic is picture, so two object elements are written. Under the new lines setPic sees a non-null argument, empties all six slots and then stores the picture, so sp is null, pic is picture and only the picture is written. That is what somebody calling setPic on an occupied anchor most plausibly means.

The natural place for the rule is the setters themselves, because that is where callers already go. I considered throwing an exception when a second slot is filled, but that turns a simple replacement into a failure and still makes the caller hunt for the occupied slot. I also considered one new setter taking any object and choosing a slot by type. It would leave the six existing setters as loose as they are now, and it would push a type error from compile time to run time, so it fixes less and costs more.

Null needs separate treatment. If setSp(null) emptied every slot, code that copies an anchor slot by slot would break: it might pass a picture to setPic and then a null to setSp, losing the picture. So the clearing only happens for a non-null argument. With pic holding a picture, setSp(null) leaves pic alone, exactly as the plain assignment does today. The result of such a copy therefore does not depend on the order of the calls, provided the source holds a single object.

There is one difference a caller can notice, and it is the intended one: filling a second slot no longer keeps the first. Code that deliberately sets two kinds on one anchor ends up with the last one assigned. I regard such an anchor as malformed, since the slots are alternatives, but any code that builds absolute anchors is worth a quick check for it. The setter signatures stay as they are, so callers need no change to compile.

Loading is a different path. JAXB fills the fields directly and never goes through the setters, so a file whose anchor contains a shape and a picture still arrives with both sp and pic set. I leave that alone on purpose. Dropping one of them while reading would silently lose content from somebody's workbook, and saving an untouched drawing should write what was read. The comment over the fields has to say this, because its present wording, that nothing stops several slots being set, is no longer true of the setters.

Such a loaded anchor does become consistent the moment somebody assigns an object. Because the helper empties all six slots and not just the first filled one it finds, calling setGraphicFrame on the anchor with both sp and pic leaves only the graphic frame. Reassigning the object that is already there is harmless too: the slot is emptied and then receives the same reference again.

The reading side has the matching gap. Today, finding out what is anchored means calling six getters and comparing each with null. I add getAnchoredObject, which does that once and returns the object or null. Its return type is Object, because I have no evidence of a common supertype for the six classes and do not want to invent one here; a caller that needs the kind can test the type of the result. For contentPart it returns the CTRel itself and resolves nothing.

For an anchor loaded with several objects the method needs a defined answer, so it checks the slots in a fixed order beginning with sp and ending with contentPart, and its description states that order. With shape and picture both loaded it returns the shape. The typed getters remain, so the picture is still reachable through getPic. The new getter is only a view over existing fields: it stores nothing, adds no field, and since the binding works on fields it should not introduce an element into the XML.

The wider effect is small. The program maps the absoluteAnchor element of a drawing to this class, and the object factory hands out a fresh instance through the plain constructor; both keep working, as neither the constructor nor any type changes. The clearing helper stays private, since a caller who wants an empty anchor can pass null to the setter of the slot in use, and a public method would add surface nobody needs yet.

A test should pin down a few things. For every ordered pair of kinds, setting one and then the other must leave only the second, and getAnchoredObject must return that same instance; running all pairs catches a setter that forgets to clear or a slot missing from the helper. Setting null on an empty slot must leave the occupied one untouched, and a new anchor must return null. Finally, an anchor unmarshalled with a shape and a picture should still hold both, return the shape, and marshal both again.

@@ -26,8 +26,10 @@
 	protected CTPoint2D			pos;
 	@XmlElement(required = true)
 	protected CTPositiveSize2D	ext;
-	// Nothing here stops several of these slots being set at once, and each non-null slot is
-	// written as its own element.
+	// An anchor places one object, so at most one of these slots should be set. The setters keep to
+	// that by emptying the other slots. JAXB fills the fields directly, so a file that holds several
+	// objects still loads with several slots set, and each non-null slot is written as its own
+	// element.
 	protected CTShape			sp;
 	protected CTGroupShape		grpSp;
 	protected CTGraphicalObjectFrame	graphicFrame;
@@ -50,6 +52,9 @@
 	}
 
 	public void setCxnSp(CTConnector cxnSp) {
+		if (cxnSp != null) {
+			clearAnchoredObject();
+		}
 		this.cxnSp = cxnSp;
 	}
 
@@ -58,6 +63,9 @@
 	}
 
 	public void setContentPart(CTRel contentPart) {
+		if (contentPart != null) {
+			clearAnchoredObject();
+		}
 		this.contentPart = contentPart;
 	}
 
@@ -82,6 +90,9 @@
 	}
 
 	public void setPic(CTPicture pic) {
+		if (pic != null) {
+			clearAnchoredObject();
+		}
 		this.pic = pic;
 	}
 
@@ -90,6 +101,9 @@
 	}
 
 	public void setGraphicFrame(CTGraphicalObjectFrame graphicFrame) {
+		if (graphicFrame != null) {
+			clearAnchoredObject();
+		}
 		this.graphicFrame = graphicFrame;
 	}
 
@@ -98,6 +112,9 @@
 	}
 
 	public void setSp(CTShape sp) {
+		if (sp != null) {
+			clearAnchoredObject();
+		}
 		this.sp = sp;
 	}
 
@@ -106,6 +123,46 @@
 	}
 
 	public void setGrpSp(CTGroupShape grpSp) {
+		if (grpSp != null) {
+			clearAnchoredObject();
+		}
 		this.grpSp = grpSp;
 	}
+
+	/**
+	 * Returns the object this anchor places, whichever slot holds it, or null if every slot is empty.
+	 * If a loaded file filled several slots, the first one in the order sp, grpSp, graphicFrame,
+	 * cxnSp, pic, contentPart is returned.
+	 */
+	public Object getAnchoredObject() {
+		if (sp != null) {
+			return sp;
+		}
+		if (grpSp != null) {
+			return grpSp;
+		}
+		if (graphicFrame != null) {
+			return graphicFrame;
+		}
+		if (cxnSp != null) {
+			return cxnSp;
+		}
+		if (pic != null) {
+			return pic;
+		}
+		return contentPart;
+	}
+
+	/**
+	 * Empties all six object slots. The setters call this only for a non-null argument, so that
+	 * setting one slot to null does not drop an object held in another slot.
+	 */
+	private void clearAnchoredObject() {
+		sp = null;
+		grpSp = null;
+		graphicFrame = null;
+		cxnSp = null;
+		pic = null;
+		contentPart = null;
+	}
 }
